A successful schema restore always sends the console to the restored schema's page as soon as that schema is found loaded. Anyone restoring several backups in a row, or wanting to stay with the list they started from, is moved away each time, and the code creating the restore query has no say in it.

Let that code choose, per query, that a successful restore leaves the console where it is. The reported status and errors must be the same either way. Queries created as they are today must keep navigating exactly as they do now.

Today the last part of executeQuery decides on navigation by itself. It starts with a null continuation, and if status.isError() is false it asks the engine for the loaded schema information under schemaName, builds a use case from it, and wraps that in a UxActionContinuation of kind NAVIGATE. The only inputs are the outcome of the restore and what the engine knows about the schema. Nothing the query was constructed with can say that the move is unwanted.

That is reasonable for a single restore, where looking at the restored schema is the natural next step. It is awkward when the restore is one of several, or when the person wants to remain on the page that started it. The reply already supports having no navigation, because a null continuation reaches UxReply.actionSuccess on a failed restore and also when the schema or its use case cannot be found. So the missing piece is a choice, and the reply needs no new shape.

The choice belongs with the other parsed parameters. The class keeps waitS, cancelS and the rest in final fields set once in the constructor, so I add one more final boolean beside them, navigateToSchema. I prefer a positive name, since the condition then reads directly as "succeeded and may navigate". A setter would be shorter, but it would make this the one value that can change after construction, and the header comment says the parameters are final.

The constructor needs care. UxRestoreBackupQueryMeta creates the query with nine arguments ending in waitS and cancelS, and that call has to keep compiling and keep its meaning. I therefore leave the nine-argument signature in place and have it delegate to a ten-argument one with true at the end. All assignments then live in the longer constructor only, so the two cannot drift apart. The differing argument counts also rule out any ambiguity between them.

I consider using something already passed in, for instance treating a particular waitS or cancelS as a sign that the caller works in batches. I reject that. The field comment says -1 stands for a value the request omits and that both are forwarded unchanged to the restore parameters, so giving them a second meaning would tangle timing with presentation. Navigation is a separate question and deserves its own parameter, even though that makes a long constructor one argument longer.

I also think about removing the continuation further out, in whatever consumes the reply. That would still perform the engine lookup and build a use case only to throw both away, and every consumer would have to know that a restore reply is special. Deciding inside the query is cheaper and keeps the rule in one spot: with the flag off, neither getLoadedSchemaInformation nor createUseCaseForLoadedUnloaded is called for navigation at all.

Inside executeQuery there are now two distinct questions: whether to navigate, and where to. Adding a further condition to the existing nest of ifs would work, but the reader would then meet the caller's wish, the restore outcome and two null checks in a single block. I move the lookup into a private method, createLoadedSchemaContinuation, which returns null when the schema is not loaded or has no use case. What remains in executeQuery is one condition on the status and the flag.

Take a restore of schema "Sales" that succeeds and leaves "Sales" loaded with a use case available. Under the present lines the reply carries a NAVIGATE continuation to that use case, whatever the caller would like. With the change, the nine-argument constructor gives that same reply, because it passes true. The ten-argument constructor with false gives a reply with the same result object contents and a null continuation, so the console receives no instruction to move.

Now take a restore of "Sales" that ends in error. Today status.isError() is true, the block is skipped and continuation stays null. With the change the condition is false for either value of the flag, so the continuation is again null and the errors still travel inside result through actionSuccess. The flag can only withhold a navigation; it never produces one that would not have happened. A success where the schema is not found among the loaded ones also stays without navigation, flag or no flag.

The comments have to follow. The header says that a successful restore with a loaded schema also carries the continuation, which stops being true for every query, so I qualify it. The comment above the old condition lists the reasons for a null continuation; the part about the schema and its use case moves to the new method's description, and the part about success stays with the condition next to the flag. The remark about actionSuccess serving both outcomes remains correct as it stands.

One limit is worth stating plainly. This makes the choice available to code that constructs the query, and the existing construction keeps the default, so nobody at the console notices a difference until a creator passes false. Exposing it as a request parameter would mean agreeing on a name and default in the request format, probably in the meta class where the other values are parsed. I keep that out, since it touches a protocol and can follow separately.

A test should pin down four cases: success with the nine-argument constructor navigates to the loaded schema; success with the flag true does the same; success with the flag false has no continuation but an identical status; and failure has none for either value. I would also check that with the flag false the engine is not asked for the loaded schema information by this query's navigation step, since skipping that lookup is part of the reason for deciding here. A success with no loaded schema found completes the set.

@@ -4,7 +4,8 @@
  * backup's schema factory file and hands it, with the restore mode and timing values, to
  * OlapRestoreSchemaHelper. It then wraps the returned status and any errors in a
  * UxSchemaLifeCycleStatus. When the restore succeeds and the schema is then found among the loaded
- * schemas, the reply also carries a navigation continuation to that schema's use case.
+ * schemas, the reply also carries a navigation continuation to that schema's use case, unless the
+ * query was created with navigation turned off.
  */
 package rallemex.iccube.ux.admin.queries.schema.lifecycle;
 
@@ -44,7 +45,15 @@
      */
     private final int waitS;
     private final int cancelS;
+    /**
+     * Whether a successful restore may send the console to the restored schema. When false, the
+     * reply never carries a continuation; the reported status and errors are not affected.
+     */
+    private final boolean navigateToSchema;
 
+    /**
+     * Creates a query that navigates to the restored schema once the restore has succeeded.
+     */
     protected UxRestoreBackupQuery(
         UxQueryMeta meta,
         OlapRequestId requestId,
@@ -55,6 +64,24 @@
         boolean backupOff,
         int waitS,
         int cancelS) {
+        this(meta, requestId, timeoutS, schemaName, timestamp, mode, backupOff, waitS, cancelS, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a successful restore
+     * navigates to the restored schema (true) or leaves the console where it is (false).
+     */
+    protected UxRestoreBackupQuery(
+        UxQueryMeta meta,
+        OlapRequestId requestId,
+        @Nullable Integer timeoutS,
+        String schemaName,
+        String timestamp,
+        UxRestoreMode mode,
+        boolean backupOff,
+        int waitS,
+        int cancelS,
+        boolean navigateToSchema) {
         super(meta, requestId, timeoutS);
         this.schemaName = schemaName;
         this.timestamp = timestamp;
@@ -62,6 +89,7 @@
         this.backupOff = backupOff;
         this.waitS = waitS;
         this.cancelS = cancelS;
+        this.navigateToSchema = navigateToSchema;
     }
 
     // IMPLEMENT UxQuery
@@ -129,23 +157,32 @@
             errors.vMessage,
             errors.vMessages);
 
-        // On success, navigate to the loaded schema
+        // On success, navigate to the loaded schema unless the caller asked to stay; a null
+        // continuation means the reply has no navigation.
         UxActionContinuation continuation = null;
-        // A continuation is set only when the restore succeeded, the loaded schema is found and a
-        // use case can be built; if any step yields null, the reply has no navigation.
-        if(!status.isError()) {
-            OlapEngineComponent engine = queryContext.getOlapEngineComponent();
-            OlapRuntimeContext rContext = queryContext.asRuntimeContext();
-            OlapSchemaInformation loadedSchema = engine.getLoadedSchemaInformation(rContext, schemaName);
-            if (loadedSchema != null) {
-                UxUseCase loadedSchemaUC = UxSchemaInfoQueryMeta.createUseCaseForLoadedUnloaded(queryContext, loadedSchema, null, null);
-                if (loadedSchemaUC != null) {
-                    continuation = new UxActionContinuation(UxActionContinuationKind.NAVIGATE, loadedSchemaUC);
-                }
-            }
+        if(!status.isError() && navigateToSchema) {
+            continuation = createLoadedSchemaContinuation(queryContext);
         }
         // actionSuccess is used for both outcomes, so a failed restore surfaces through the errors
         // inside result rather than through the reply type.
         return UxReply.actionSuccess(result, continuation);
     }
+
+    /**
+     * Builds the navigation to the restored schema. Returns null when the schema is not found among
+     * the loaded ones or when no use case can be built for it.
+     */
+    private @Nullable UxActionContinuation createLoadedSchemaContinuation(UxQueryContext queryContext) {
+        OlapEngineComponent engine = queryContext.getOlapEngineComponent();
+        OlapRuntimeContext rContext = queryContext.asRuntimeContext();
+        OlapSchemaInformation loadedSchema = engine.getLoadedSchemaInformation(rContext, schemaName);
+        if(loadedSchema == null) {
+            return null;
+        }
+        UxUseCase loadedSchemaUC = UxSchemaInfoQueryMeta.createUseCaseForLoadedUnloaded(queryContext, loadedSchema, null, null);
+        if(loadedSchemaUC == null) {
+            return null;
+        }
+        return new UxActionContinuation(UxActionContinuationKind.NAVIGATE, loadedSchemaUC);
+    }
 }
